A sign-up request whose email, name or password was never supplied looks like any other, because unset fields simply hold empty strings. Callers need one question they can ask the request before sending it: are the user's own details filled in? Existing callers must be unaffected.

The constructor's comment states the situation: all ten fields start as empty strings, so one that is never set reads back as an empty string. That spares readers a null, but it also hides an incomplete request. A caller who wants to know whether the user's details are there has to fetch each value and test it. The code that builds the request sets all ten values in a row, and the request type is what the web API's sign-up method takes, so the request itself is the natural place to answer.

I add a boolean query, hasUserDetails(), covering email, first name, last name and password. I leave out the caller id and push token id because they probably come from the device rather than from the person signing up, and a missing push token may be legitimate. I also don't make the constructor or setters reject empty values: setApplicationName is documented as storing null or empty as given, and refusing values would break callers that work today. The query only reports; whether to hold back the sign-up stays with the caller.

Null needs the same answer as empty, since a setter can store it, so the small helper checks for null before calling isEmpty(). A value of one space counts as filled, which fits a class that documents storing text without trimming. The query reads the fields directly and writes nothing, so asking it has no side effect on the request.

Take a request with email, first name "Ana" and password set, but no last name. Today the last name just reads back as "" and nothing flags it; with the query the answer is false. Once the last name is set to "Diaz" it becomes true. A test should pin down false for a fresh request, false when any one of the four is empty or null, and true when all four are set while the caller id and push token id are still empty.

@@ -39,7 +39,8 @@
 
     /**
      * All ten fields start as empty strings rather than null, so a field that is never set reads
-     * back as an empty string.
+     * back as an empty string. Use hasUserDetails() to tell whether the user's own details have
+     * been filled in.
      */
     public SignUpRequest() {
 
@@ -154,6 +155,21 @@
     }
 
     /**
+     * True when email, first name, last name and password each hold at least one character. The
+     * caller id, the push token id and the application fields are not considered.
+     */
+    public boolean hasUserDetails() {
+        return isFilled(userEmail)
+                && isFilled(userFirstName)
+                && isFilled(userLastName)
+                && isFilled(userPassword);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Any string, including null or empty, is stored as given, with no trimming or length check.
      */
     public void setApplicationName(String applicationName) {
